The hot-sale ranking always queries the same fixed category, so a host screen cannot show the ranking for one particular shop category. Let a host choose the category when it creates the screen, and keep today's ranking for hosts that choose none.

`categoryId` is a private `val` set to -1, and its comment says that this fixed value is the category argument of the ranking query. A host therefore has no way to influence it: every `HotSaleRankingFragment` asks for category -1. The query already takes a category, so what is missing is only a route from the host to that property.

I want to carry the value in the fragment arguments. A constructor parameter or a public `var` would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in the instance would be lost after a configuration change. Arguments are restored with the fragment. A factory in the companion object hides the bundle key from hosts. The main tab helper creates this screen with the constructor reference `::HotSaleRankingFragment`, so the constructor has to stay as it is and keep giving the current result.

`categoryId` becomes a getter because arguments are not yet attached while property initialisers run; an eager read there would always see null. The fallback has to cover two cases: no bundle at all, and a bundle that lacks the key because a host set arguments for another purpose. Both yield -1. Any id that is passed goes through unchanged, including 0, which must not be mistaken for "no category". I assume the backend accepts ordinary shop category ids in this argument, and that still has to be checked.

Today `HotSaleRankingFragment()` has `categoryId` -1, and no other value is possible. Afterwards the same call still gives -1, while `HotSaleRankingFragment.newInstance(42)` gives 42, also after recreation. A test should pin down the category sent for both forms of creation, for a bundle without the key, and for a recreated fragment. Only the category is selectable; I leave the rest of the screen alone, because a different title or period would be a separate decision.

@@ -89,9 +89,11 @@
     private val adapter: HotSaleRankingListAdapter by lazy { createAdapter() }
 
     /**
-     * Fixed value passed as the category argument of the ranking query.
-     */
-    private val categoryId = -1
+     * Passed as the category argument of the ranking query. Read from the fragment arguments on
+     * each access; DEFAULT_CATEGORY_ID when the host has not chosen a category.
+     */
+    private val categoryId: Int
+        get() = arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
 
     /**
      * Assigned in onCreateView through a factory that shares dataSource; reading it before then
@@ -332,6 +334,20 @@
 
     companion object {
 
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val DEFAULT_CATEGORY_ID = -1
+
+        /**
+         * Creates the ranking for one shop category. The id is kept in the fragment arguments, so
+         * it survives recreation. Use the plain constructor for the default ranking.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: Int): HotSaleRankingFragment {
+            val fragment = HotSaleRankingFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
+            return fragment
+        }
+
         @JvmStatic
         private fun parseRankingResponse(response: ApolloResponse<HotSaleRankingListQuery.Data>): List<HotSaleData> {
             return response
